The location checker treats the two providers naively. When both GPS and network are enabled, the network's last-known fix always replaces the GPS one, even when it is far less accurate or missing altogether. In that case getLocation returns null although a GPS fix was read. The first live update, which is requested and then waited for, is thrown away. Callers that register or locate tags end up with a worse position than the device already has. The checker should keep the best available fix, judged by age and accuracy, and should make use of the live update it receives.

Today getLocation asks each enabled provider for its last-known fix, one after the other. The GPS branch runs only while lastLocation is null. It assigns lastLocation from getLastKnownLocation(GPS_PROVIDER) and copies the coordinates into latitude and longitude when the result is non-null. The network branch then does the same with NETWORK_PROVIDER, unconditionally, whenever networkEnabled is true. So the order of the branches, not the quality of the fixes, decides which position wins. Whatever the network reports last is what the class keeps.

That gives three concrete weaknesses. First, a coarse network fix displaces a precise GPS fix. Second, a network provider with no last-known location sets lastLocation back to null. latitude and longitude survive only because the copy is guarded, but getLocation itself then returns null and the Location object is lost. Third, onLocationChanged receives a real, current fix and only calls removeUpdates. Requesting updates is therefore pure cost: the listener stays registered until a fix arrives, and the fix is discarded.

Callers build a fresh checker each time they need a position. Globals then reads getLatitude and getLongitude after checking canGetLocation. The fragments that register or locate a tag construct one, and the one that registers a tag looks at canGetLocation. So every improvement in which fix is kept flows straight into the coordinates stored with a tag. That is the point of this class.

What I want is a single rule for deciding whether one fix should replace another. Both the provider reads and the live update go through it. The order of the reads then stops mattering and the live update becomes useful. I will write this as a private isBetterLocation(candidate, current) and a private storeLocation that sets lastLocation and copies the coordinates. storeLocation replaces the three assignments that are now repeated in two places.

The rule works like this. A null candidate never wins and a null current always loses. That keeps the GPS branch behaving exactly as now: it runs only when lastLocation is null, so any non-null GPS fix is stored, as before. Next comes age. If the candidate is more than FIX_STALE_AFTER_MS newer, it wins outright. If it is that much older, it loses outright. I set that constant to two minutes, because a very old fix says little about where the device is now, however accurate it was. Within that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate wins if its radius is no larger. A newer candidate from the same provider may also win when its radius is at most ACCURACY_TOLERANCE_M (200 metres) larger, since the same provider drifting slightly is still the freshest view from that source. When either fix lacks accuracy, getAccuracy returns 0.0 and would distort the comparison, so in that case the newer fix wins.

I considered simply swapping the order of the branches so GPS is read last. That only moves the problem: a GPS fix from hours ago would then beat a fresh network fix. Another option is to prefer GPS whenever it returns anything. That fails for the same reason, since a stale but non-null GPS fix is common indoors. Comparing by time and accuracy is the approach that handles both cases, and it needs only getTime, getAccuracy, hasAccuracy and getProvider on Location. That class is already imported and in use.

On the live update, I keep the existing policy of stopping all updates after the first one arrives. Keeping the listener running would change battery behaviour that the rest of the program probably relies on, and Globals already removes updates itself before creating a new checker. The only difference is that the arriving fix is now offered to isBetterLocation first and stored if it wins. A fresh GPS update that arrives after construction will typically beat a minutes-old last-known fix on age, so later calls to getLatitude and getLongitude pick it up. That works because those getters already refresh from lastLocation whenever it is set.

Example one. Both providers are enabled. GPS last-known is 59.9, 10.7 with accuracy 10 m taken at time T. Network last-known is a different point with accuracy 1500 m taken at T plus 30 seconds. Now the network fix overwrites everything, and the getters return the network coordinates. Under the new rule the time delta is 30 seconds, which is within the window. The accuracy delta is plus 1490, and the providers differ, so the candidate is rejected. lastLocation stays the GPS fix and the getters return 59.9 and 10.7.

Example two. GPS last-known is the same fix and the network has none. Now lastLocation becomes null, getLocation returns null, and the getters still return 59.9 and 10.7 from the fields. Under the new rule a null candidate never wins, so lastLocation keeps the GPS fix and getLocation returns it. The getters give the same numbers as before. A third case keeps today's result: GPS an hour old and network fresh. The network fix is more than two minutes newer, so it wins, as it does now.

Edge cases. Fixes with equal timestamps and equal accuracy do not replace each other, because newer is false. That is harmless. A candidate whose provider string is null is treated as coming from a different provider, so it never gets the same-provider tolerance. If getLocation is called a second time after a fix is stored, the GPS branch is still skipped because of its lastLocation == null guard. The network branch now replaces the stored fix only when it is better, where today it always replaces it. That difference reaches anyone calling getLocation directly. The exception path does not change: a missing permission is still printed, and the method still returns whatever lastLocation held.

Nothing outside the class has to change. canGetLocation still reflects only whether a provider was enabled. The package-visible fields and locationManager keep their names, so Globals can still call removeUpdates through it. The constructor still queries at once. The comments need attention. The file header says the location is obtained once. The class comment says onLocationChanged does not store the update. The network block comment describes the overwrite-with-null behaviour, and the onLocationChanged comment says the location is not kept. All four become false and have to be rewritten.

A test should pin the selection rule with synthetic Location objects. It should cover: accurate-old versus coarse-new within two minutes from different providers (old wins); the same pair from the same provider with a 150 m difference (new wins) and a 250 m difference (old wins); a fix more than two minutes newer (wins regardless of accuracy); and a candidate without accuracy (wins only if newer). It should also check that a null network read leaves a GPS fix as the result of getLocation, and that onLocationChanged stores a better update while still removing updates.

@@ -1,6 +1,8 @@
 /*
- * Obtains a location once, at construction, by querying whichever of the GPS and network providers
- * are enabled. The result is cached in lastLocation and in separate latitude and longitude fields.
+ * Obtains a location at construction by querying whichever of the GPS and network providers are
+ * enabled and keeping the better of their last-known fixes, judged by age and accuracy. The first
+ * live update replaces that fix if it is better still. The result is cached in lastLocation and in
+ * separate latitude and longitude fields.
  * getLatitude and getLongitude refresh those fields from lastLocation when it is set and otherwise
  * return the stored values, which start at 0.0. canGetLocation reports whether any provider was
  * enabled, not whether a fix was found, and onBind returns null, so binding yields no interface.
@@ -17,12 +19,19 @@
 import android.os.IBinder;
 
 /**
- * Reads last known locations from the GPS and network providers. It registers itself for updates
- * until the first one arrives, and onLocationChanged does not store it.
+ * Reads last known locations from the GPS and network providers and keeps the better one. It
+ * registers itself for updates until the first one arrives, and onLocationChanged stores that
+ * update when it improves on the fix already held.
  */
 public class LocationChecker extends Service implements LocationListener {
 
     private final Context context;
+
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long FIX_STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
 
     /**
@@ -78,11 +87,10 @@
                             60000,
                             10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        Location gpsFix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        if (isBetterLocation(gpsFix, lastLocation)) {
+                            storeLocation(gpsFix);
                         }
                     }
                 }
@@ -97,14 +105,13 @@
                             10, this);
                     if (locationManager != null) {
                         // When both providers are enabled, the network result replaces the GPS
-                        // one. If the network has no last-known fix, lastLocation becomes null but
-                        // latitude and longitude keep the GPS values. For example, a GPS fix at
-                        // 59.9, 10.7 still comes back from the getters.
-                        lastLocation = locationManager
+                        // one only if it is better. If the network has no last-known fix, the GPS
+                        // fix stays in lastLocation. For example, a GPS fix at 59.9, 10.7 is
+                        // still returned here and from the getters.
+                        Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        if (isBetterLocation(networkFix, lastLocation)) {
+                            storeLocation(networkFix);
                         }
                     }
                 }
@@ -125,6 +132,55 @@
 
 
     /**
+     * Makes location the current fix and copies its coordinates into latitude and longitude.
+     */
+    private void storeLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than FIX_STALE_AFTER_MS newer wins outright and one
+     * that much older loses outright. Otherwise the more accurate fix wins; a newer fix also wins
+     * when it is no less accurate, or when it comes from the same provider and is at most
+     * ACCURACY_TOLERANCE_M metres less accurate. When either fix has no accuracy, the newer wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
      * Returns 0.0 when no fix has ever been read.
      */
     public double getLatitude(){
@@ -152,8 +208,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops updates from every provider after the first one arrives; the reported location
-        // itself is not kept.
+        // Keeps the first live update when it improves on the fix already held, then stops
+        // updates from every provider.
+        if (isBetterLocation(location, lastLocation)) {
+            storeLocation(location);
+        }
         locationManager.removeUpdates(this);
     }
 
